The paging logic in the album grid is buried inside the anonymous scroll listener in onCreateView. It nests two ifs, reads and writes fragment fields from inside the callback, and repeats the page step as a bare 30 in three places: the initial limit and both advances. Changing the page size means finding every copy, and the end-of-list rule cannot be read or tested apart from the listener plumbing. I want the page size defined once and the "advance when near the end" rule to live in one readable place. Scrolling behaviour must not change.

Today the fragment starts loadLimit at 30 and loadOffset at 0. Inside onScrolled it copies the layout manager's item count and last visible position into totalItemCount and lastVisibleItem. It then checks whether totalItemCount is at most lastVisibleItem plus prefetchDistance. Inside that, a second if requires itemCount above loadLimit and loading false. When both hold, it sets loading and adds 30 to both loadLimit and loadOffset. The literal 30 therefore appears in the initial value of loadLimit and in each of the two increments, and the field comment describing the window restates it a fourth time.

The awkwardness has two parts. First, the page size is duplicated. If someone changes the initial limit to 50 but forgets the increments, the window silently moves by a different step than it starts with, and nothing ties those numbers together. Second, the rule lives in an anonymous class nested inside onCreateView, between the adapter setup and the click-listener setup. Reading onCreateView means wading through paging details, and the rule has no name.

My plan is a private static final PAGE_SIZE of 30. It serves both as loadLimit's initial value and as the step for loadLimit and loadOffset. The scroll handling moves into a private method on the fragment, and onScrolled shrinks to the super call plus a call to that method. Inside the method, the two nested ifs collapse into one condition. I keep the end-of-list test in a named boolean so the example in the existing comment still reads naturally. The method sits just before onCreateView, next to openImageViewer, the other private helper.

I considered a named OnScrollListener subclass instead of a method. That would still need to reach into loadLimit, loadOffset, loading and itemCount on the fragment, so it only moves the coupling around. A plain private method on the fragment already owns those fields and is the smallest step that gives the rule a name. I also considered deriving the initial loadLimit from the adapter's item count. That would change behaviour, which this refactor must not do.

Behaviour has to stay exactly the same. The old code evaluates the end-of-list test first and the itemCount/loading test second. The new single condition keeps that order with short-circuit &&. None of the operands has side effects, so the order only matters for readability anyway. totalItemCount and lastVisibleItem are still written on every scroll, as before, in case anything else reads them. The comments about the 60-item example and about loading blocking repeated advances move with the logic. The field comment changes from "by 30" to "by PAGE_SIZE" and still states the values after one advance, 60 and 30, which remain correct because PAGE_SIZE is 30.

Take 60 items with the last visible position at 50, and itemCount at its starting 0. The old code computes 50 + 12 = 62, which is at least 60, so it enters the outer if. Then 0 > 30 is false, so nothing changes. The new code computes nearEnd as true, the combined condition fails on 0 > 30, and loadLimit stays 30. Now take itemCount 40, loading false, with the same scroll position. Old and new both set loading to true and end with loadLimit 60 and loadOffset 30. A second scroll event then leaves them there, because loading is already true.

Nothing in the scroll path raises itemCount or clears loading, so the advance is probably unreachable in practice today. That is a separate behavioural question that I deliberately leave alone. A refactor that quietly starts advancing the window would be a different change. Callers only use newInstance, which this does not touch, so construction from the main activity and the existing tests is unaffected.

A test for this should drive the extracted rule with a fake layout manager state and pin down three cases. With itemCount 40 and loading false near the end, it advances to 60 and 30. A second call leaves those values unchanged. Far from the end, for example 60 items with the last visible position at 20 (20 + 12 = 32, below 60), nothing changes.

@@ -51,10 +51,14 @@
     private boolean loading = false;
     private int itemCount = 0;
     /**
-     * Paging window: loadLimit and loadOffset both move forward by 30 per advance, so after one
-     * advance they are 60 and 30.
+     * Number of items the paging window moves forward by per advance, and its initial limit.
      */
-    private int loadLimit = 30;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Paging window: loadLimit and loadOffset both move forward by PAGE_SIZE per advance, so after
+     * one advance they are 60 and 30.
+     */
+    private int loadLimit = PAGE_SIZE;
     private int loadOffset = 0;
     private int totalItemCount, lastVisibleItem;
     /**
@@ -104,6 +108,25 @@
     }
 
 
+    /**
+     * Advances the paging window by one page when scrolled close to the end. The window advances
+     * only when itemCount exceeds loadLimit and no advance is already marked as loading; setting
+     * loading first blocks repeated advances on later scroll events.
+     */
+    private void advancePagingWindowIfNeeded() {
+        // Example: 60 items with last visible position 50 gives 50 + 12 = 62, which is at least
+        // 60, so the end-of-list condition holds.
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+        boolean nearEnd = totalItemCount <= (lastVisibleItem + prefetchDistance);
+        if (nearEnd && itemCount > loadLimit && !loading) {
+            loading = true;
+            loadLimit += PAGE_SIZE;
+            loadOffset += PAGE_SIZE;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,27 +150,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // Example: 60 items with last visible position 50 gives 50 + 12 = 62, which is at
-                // least 60, so the end-of-list branch runs.
-                totalItemCount = layoutManager.getItemCount();
-
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // Advance the paging window when scrolled close to the end
-                if (totalItemCount <= (lastVisibleItem + prefetchDistance)) {
-
-                    // The window advances only when itemCount exceeds loadLimit and no advance is
-                    // already marked as loading; setting loading first blocks repeated advances on
-                    // later scroll events.
-                    if (itemCount > loadLimit && !loading) {
-
-                        loading = true;
-                        loadLimit += 30;
-                        loadOffset += 30;
-                    }
-                }
-
+                advancePagingWindowIfNeeded();
             }
         });
         setupItemClickListener();
